This setting action can only lay out a request as text1, value1, text2, value2, in that fixed order. No factory fills both text2 and value2, so some layouts cannot be built at all. The 0x10 flag on the first value can never be switched on. Each new command shape means another factory with a different mix of -1 and empty-string placeholders.

Callers need a way to compose a request from any sequence of text and single-byte values, and to mark a value with the flag. The existing factories must keep producing exactly the bytes they produce today.

Today the action keeps four optional pieces in fields: text1, value1, text2 and value2. buildRequest writes them into the buffer in that fixed order. A value is skipped when it holds -1, and text2 is skipped when TextUtils.isEmpty reports it empty. The three factories each fill a different subset. createWithText sets text1 and value1. createWithTexts adds text2. create adds value2 instead. The shape of every possible request is therefore decided by which factory exists, not by what the caller needs.

The first gap is that no factory sets text2 and value2 together, so a request of the form text, value, text, value cannot be built, even though buildRequest would write it. The second is the flag field. It is private, never assigned, and has no setter, so value1 + (flag ? 0x10 : 0x00) always adds zero and the flagged branch is dead. The third is the way -1 serves as both "absent" and a possible int argument. The callers that pass 0 or -1 as placeholders, such as createWithText("ARESET", -1, "ARESETOK"), show the layout being steered through magic values rather than stated.

I want to replace the four fields with one ordered payload. A public nested Builder will append text, plain byte values, and flagged byte values in whatever order it is called, collect the expected reply prefix, and produce the action. Each text character becomes one byte through the same (byte) cast as before, and each value goes through ByteUtils.toByte. A flagged value is ByteUtils.toByte(value + 0x10), which is exactly what the old flag branch would have computed. The payload is fixed when build() runs. That matches the old behaviour, since none of the fields could change after a factory returned.

Another route the code suggests is a fourth factory that sets all four fields, plus a factory or setter for flag. That fixes today's missing layout but not the next one, and it keeps the -1 and empty-string sentinels as the way to describe structure. The builder removes the need for more factories and keeps the sentinels inside the three existing ones, where callers already depend on them.

Those factories stay public with unchanged signatures and now delegate to the builder. create appends text1, then value1 unless it is -1, then value2 unless it is -1. createWithText is the same with value2 always absent, so it simply calls create with -1. createWithTexts appends text1, value1 unless -1, then text2. The builder's text method skips null or empty strings through TextUtils.isEmpty, which reproduces the old check on text2.

One difference for text1: a null text1 used to throw inside buildRequest, and it now contributes nothing. No call site passes null, and the old outcome was a crash rather than a behaviour anyone could rely on, so I accept it. The builder's value method does not treat -1 specially. A caller composing a request by hand asks for a byte and gets one, whatever ByteUtils.toByte makes of the argument. The -1 meaning "leave it out" stays a convention of the factories only, and I will move the comment that explains it there.

buildRequest shrinks to copying the payload into the front of the buffer with System.arraycopy. If the payload is longer than the buffer, the old loop threw ArrayIndexOutOfBoundsException partway through writing. arraycopy throws the same kind of exception but writes nothing first. Both fail the same way for the caller, and the buffer size the base class hands in is probably the same as before, so nothing fits that used to fit or the reverse. Bytes beyond the payload are left untouched, as they were.

The reply check was written twice, once in isValidResultCode and once in parseResponse, with the same bytesToAsciiLimited comparison against expected.length(). I am pulling it into one private helper so both paths use an identical test. The note that expected must be non-null moves with it. notifyResult and the responded field stay as they are.

Concrete values keep this honest. create("AB", 3, 5, "X") used to write 0x41, 0x42, toByte(3), toByte(5). Through the builder it appends "AB", then 3, then 5, which is the same four bytes, so I keep the existing example comment in buildRequest. createWithTexts("UP", age, sex, "UPOK") with sex "M" and age 30 gave 0x55, 0x50, toByte(30), 0x4D before, and gives the same now. A layout that was unreachable before is now possible: new Builder().text("A").flaggedValue(1).text("B").value(2).expect("AOK").build() yields 0x41, toByte(17), 0x42, toByte(2).

I also have to fix the header comment at the top. It claims the factories differ only in which of the four fields they fill, and that buildRequest writes them in a fixed order. Both stop being true. The new wording describes the builder and says the factories keep their old layout and skipping rules. The import of java.io.ByteArrayOutputStream is the only new dependency. Its write(int) keeps the low eight bits, so a sign-extended byte from the cast or from toByte lands unchanged.

A test should pin down that each factory, for a spread of inputs including -1 values and an empty or null text2, produces byte-for-byte the same request as before. It should check that the builder preserves call order and that flaggedValue adds 0x10 before conversion. It should confirm that isValidResultCode and parseResponse still accept a reply starting with the expected prefix and reject one that differs in any of its first expected.length() characters.

@@ -1,11 +1,13 @@
 /*
- * Sends a text-based setting built from optional pieces and reports whether the reply begins with
- * the caller's expected string. The three factories differ only in which of text1, value1, text2
- * and value2 they fill. buildRequest writes these in that fixed order, skipping a value left at -1
+ * Sends a text-based setting made of ASCII text and single-byte values and reports whether the
+ * reply begins with the caller's expected string. A Builder lays the pieces out in any order; the
+ * three factories keep their layout of text1, value1, text2 and value2, skipping a value left at -1
  * and an empty text2. The same expected prefix is checked by both isValidResultCode and
  * parseResponse.
  */
 package com.zalvelio.sportwatch.ble.action.config;
+
+import java.io.ByteArrayOutputStream;
 
 import android.text.TextUtils;
 
@@ -17,35 +19,29 @@
  *
  */
 public class SetStringAction extends BaseAction<Boolean> {
-	private String text1;
-	private String text2;
 	/**
-	 * -1 means "leave this byte out", so a factory that doesn't set a value omits that byte from
-	 * the request.
+	 * Bytes of the request in the order they are sent, fixed when the action is built.
 	 */
-	private int value1 = -1;
-	private int value2 = -1;
-	private boolean flag;
+	private byte[] payload;
 	private String expected;
 	
 	private SetStringAction() {
 	}
 	
+	/*
+	 * In the factories -1 means "leave this byte out", so a value that isn't set is omitted from
+	 * the request.
+	 */
 	public static SetStringAction createWithText(String text1, int value1, String expected) {
-		SetStringAction action = new SetStringAction();
-		action.text1 = text1;
-		action.value1 = value1;
-		action.expected = expected;
-		return action;
+		return create(text1, value1, -1, expected);
 	}
 
 	public static SetStringAction createWithTexts(String text1, int value1, String text2, String expected) {
-		SetStringAction action = new SetStringAction();
-		action.text1 = text1;
-		action.value1 = value1;
-		action.text2 = text2;
-		action.expected = expected;
-		return action;
+		Builder builder = new Builder().text(text1);
+		if(value1 != -1){
+			builder.value(value1);
+		}
+		return builder.text(text2).expect(expected).build();
 	}
 	
 	/**
@@ -57,20 +53,67 @@
 	 * @return
 	 */
 	public static SetStringAction create(String text1, int value1, int value2, String expected) {
-		SetStringAction action = new SetStringAction();
-		action.text1 = text1;
-		action.value1 = value1;
-		action.value2 = value2;
-		action.expected = expected;
-		return action;
+		Builder builder = new Builder().text(text1);
+		if(value1 != -1){
+			builder.value(value1);
+		}
+		if(value2 != -1){
+			builder.value(value2);
+		}
+		return builder.expect(expected).build();
+	}
+
+	/**
+	 * Lays out text and single-byte values in the order they are appended.
+	 */
+	public static class Builder {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private String expected;
+
+		/**
+		 * Appends each character as one byte; null or empty text adds nothing.
+		 */
+		public Builder text(String text) {
+			if(!TextUtils.isEmpty(text)){
+				for(int i = 0; i< text.length(); i++){
+					out.write((byte) text.charAt(i));
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one byte. Unlike the factories, -1 is not treated as "leave out" here.
+		 */
+		public Builder value(int value) {
+			out.write(ByteUtils.toByte(value));
+			return this;
+		}
+
+		/**
+		 * Appends one byte with the 0x10 flag added to the value.
+		 */
+		public Builder flaggedValue(int value) {
+			return value(value + 0x10);
+		}
+
+		public Builder expect(String expected) {
+			this.expected = expected;
+			return this;
+		}
+
+		public SetStringAction build() {
+			SetStringAction action = new SetStringAction();
+			action.payload = out.toByteArray();
+			action.expected = expected;
+			return action;
+		}
 	}
 
 	private boolean responded = false;
 	@Override
 	public boolean isValidResultCode(byte[] data) {
-		// expected must be non-null, because its length decides how many leading bytes are
-		// compared.
-		return ByteUtils.bytesToAsciiLimited(data, expected.length()).equals(expected);
+		return matchesExpected(data);
 	}
 
 	@Override
@@ -80,33 +123,22 @@
 	
 	@Override
 	public void parseResponse(byte[] data) {
-		if(ByteUtils.bytesToAsciiLimited(data, expected.length()).equals(expected)){
+		if(matchesExpected(data)){
 			responded = true;
 		}
 	}
 
+	private boolean matchesExpected(byte[] data) {
+		// expected must be non-null, because its length decides how many leading bytes are
+		// compared.
+		return ByteUtils.bytesToAsciiLimited(data, expected.length()).equals(expected);
+	}
+
 	@Override
 	public void buildRequest(byte[] data) {
-		int index = 0;
-		for(int i = 0; i< text1.length(); i++){
-			data[index] = (byte) text1.charAt(i);
-			index ++;
-		}
-		if(value1 != -1){
-			data[index] = ByteUtils.toByte(value1 + (flag ? 0x10 : 0x00 ));
-			index ++;
-		}
-		if(!TextUtils.isEmpty(text2)){
-			for(int i = 0; i< text2.length(); i++){
-				data[index] = (byte) text2.charAt(i);
-				index ++;
-			}
-		}
-		// value2 is written last and the index is not advanced afterwards. Example: create("AB",
-		// 3, 5, ...) writes A, B, toByte(3), toByte(5) when flag is false.
-		if(value2 != -1){
-			data[index] = ByteUtils.toByte(value2);
-		}
+		// The payload is copied to the start of the buffer in build order. Example: create("AB",
+		// 3, 5, ...) writes A, B, toByte(3), toByte(5).
+		System.arraycopy(payload, 0, data, 0, payload.length);
 	}
 
 }
